The storage screen asks the device for its free space once, when the screen opens, and never again. If that single request times out or fails, or if videos are added or removed while the user is elsewhere, the figures stay stale until the user leaves the screen and opens it again. Let the user refresh the figures by tapping the usage ring or the used-space text. Also refresh them when the user comes back to the screen. Rapid repeated taps should not pile up requests against the device, and clearing must keep working exactly as it does now.

Today the activity sends the free-space GET exactly once. initViews looks up the ring and the text views, shows loadingDialog and calls requestFreeSpace(this.messageHandler). Nothing else in this class sends that request. From elsewhere in the program I know StorageHandler calls requestFreeSpace again, but only after a clear. So a normal visit to the screen gets one answer or none, and nothing after that.

The client configuration makes the one-shot design fragile. requestFreeSpace sets connect and socket timeouts of 5000 ms and calls configRequestRetryCount(0). A device that is slow to answer once leaves the screen with whatever the layout shows by default, and the user has no way to try again except backing out and re-entering. The figures can also go stale while the user is away on another screen, because the activity is not recreated when they come back.

I want two triggers. The first is a tap on the usage ring or on the used-space text, the two things a user naturally looks at when the numbers seem wrong. The second is the activity being restarted, meaning it comes back to the foreground after being stopped. Both triggers go through one method, refreshStorageInfo. It shows loadingDialog and calls requestFreeSpace with the same messageHandler, so the existing handler fills the views and dismisses the dialog exactly as it does for the first load. That reuse matters. The response handling lives in StorageHandler and StorageInfoCallback, not here, and by sending the same request with the same Handler I don't have to touch either of them.

The code itself suggests another place for the control: the action bar. initActionBar already makes btn1Icon visible while hiding btn1Layout. But a refresh button there needs an icon, and this file gives me no drawable I can be sure of. The ring is already on screen and needs no new resource, so I make it and usedText clickable instead. I also considered refreshing in onResume. But onResume also runs right after onCreate, which would send a second request straight after the one initViews sends. onRestart runs only when the user returns from another screen, which is exactly the stale case, so I override that and call super first.

Pacing is the part that needs care. I keep lastRequestTime, an uptime in milliseconds taken from SystemClock.uptimeMillis(), and I skip a refresh when less than REFRESH_MIN_INTERVAL_MS, set to 2000, has passed since it. Uptime rather than wall-clock time keeps the check safe from clock changes. The value 2000 is well above the 100 ms cache expiry that requestFreeSpace configures, so any refresh that is let through goes to the network and is never answered from the GET cache. The existing comment on requestFreeSpace explains the expiry only in terms of the refresh after a clear, so I extend it to cover manual refreshes too.

A worked example shows the difference. Say initViews sends the first request at uptime 10000, so lastRequestTime becomes 10000. Today, a tap on the ring at 11500 does nothing and neither does one at 13000; the ring has no listener. With the change, the tap at 11500 sees a gap of 1500, which is below 2000, so refreshStorageInfo logs the skip and returns false without showing the dialog. The tap at 13000 sees a gap of 3000, so it records 13000, shows the dialog and sends the GET.

Clearing needs to fit in. A clear uses the same dialog and eventually causes StorageHandler to ask for free space again about 3000 ms later. I record lastRequestTime in requestClearAll as well, so a tap right after confirming a clear does not fire a second request on top of it. The follow-up request that StorageHandler makes goes straight to requestFreeSpace, not through refreshStorageInfo, so it does not update the timestamp. The worst that can happen is one user refresh arriving close to that automatic one, and both answers report the same state of the device. The interval cannot stop every overlap, because a request may take far longer than 2000 ms under the configured timeouts. Still, loadingDialog is probably modal while it is showing, so taps on the ring are probably blocked until the handler dismisses it. The interval mainly catches double taps and quick back-and-forth navigation.

The zero check in refreshStorageInfo covers the case where no request has been sent yet. In practice initViews always sets the timestamp before any listener can fire, but the check costs nothing and keeps the method correct if it is called earlier.

refreshStorageInfo returns a boolean that says whether a request went out. The click listener ignores it, but it makes the pacing easy to check in a test, and a later caller could use it to decide whether to tell the user something.

The listener follows the pattern of StorageClearClickListener and StorageBackClickListener: it holds the activity and forwards to a package-level method. I can only change this class, so I write it as a static nested class instead of a new file. One instance is shared by the ring and usedText.

Nothing a caller relies on changes. requestFreeSpace and requestClearAll keep their signatures and their client settings. messageHandler, showClearConfirmDialog and TAG are untouched. The confirm dialog still starts the clear, and the clear still goes through StorageClearDialogListener. The only effect on requestClearAll is that it now records the time. The class header comment gets a sentence about the new refresh path, since otherwise it would describe the free-space request as sent only from initViews and after a clear.

A test should pin the pacing. Call refreshStorageInfo twice within 2000 ms of the initial load and it should return false both times without sending anything. One call after more than 2000 ms should return true and send exactly one free-space GET through messageHandler. A test should also check that requestClearAll pushes the next allowed refresh back by the interval, and that restarting the activity after the interval sends a request while restarting within it does not.

@@ -4,12 +4,15 @@
  * loading dialog and sends the free-space request. Both HTTP requests give their callbacks
  * messageHandler, a StorageHandler, which fills the views and, after a clear, asks for free space
  * again. A clear goes from the action text click, through the confirm dialog and
- * StorageClearDialogListener, to requestClearAll.
+ * StorageClearDialogListener, to requestClearAll. Tapping the usage ring or the used-space text,
+ * or returning to the screen, sends the free-space request again through refreshStorageInfo,
+ * which ignores calls made less than REFRESH_MIN_INTERVAL_MS after the previous request.
  */
 package com.bratenor.zhuiju.activity.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,12 @@
      */
     private static final String FREE_SPACE_PATH = "/index.php/config/sys/get_video_free_space";
     /**
+     * Shortest gap, in milliseconds, between the previous request and a manual refresh of the
+     * free-space figures. It is well above the 100 ms cache expiry set in requestFreeSpace, so a
+     * refresh that is let through is never answered from the GET cache.
+     */
+    private static final long REFRESH_MIN_INTERVAL_MS = 2000;
+    /**
      * Action-bar views bound by ViewUtils.inject in onCreate; they stay null until that call.
      */
     @ViewInject(R.id.action_back_title_ll)
@@ -78,6 +87,11 @@
      */
     int usagePercent;
     /**
+     * Uptime, from SystemClock.uptimeMillis, of the last request sent by initViews,
+     * refreshStorageInfo or requestClearAll; 0 before the first request.
+     */
+    long lastRequestTime;
+    /**
      * Created in initViews and shared with StorageClearDialogListener and StorageHandler, which
      * show and dismiss it.
      */
@@ -123,10 +137,41 @@
 
         // The dialog is shown before the request is sent; StorageHandler dismisses it when it
         // receives code 0 or 1.
+        // Tapping the ring or the used-space text asks the device for fresh figures.
+        StorageRefreshClickListener refreshListener = new StorageRefreshClickListener(this);
+        this.usageProgress.setOnClickListener(refreshListener);
+        this.usedText.setOnClickListener(refreshListener);
+
         this.loadingDialog = new LoadingDialog(this, true);
         this.loadingDialog.show();
 
+        this.lastRequestTime = SystemClock.uptimeMillis();
         requestFreeSpace(this.messageHandler);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen may follow downloads or deletions made elsewhere, so the
+        // figures are fetched again, paced like a tap.
+        refreshStorageInfo();
+    }
+
+    /**
+     * Shows the loading dialog and asks for free space again, unless the previous request was
+     * sent less than REFRESH_MIN_INTERVAL_MS ago. StorageHandler fills the views and dismisses
+     * the dialog as it does for the first load. Returns whether a request was sent.
+     */
+    final boolean refreshStorageInfo() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastRequestTime != 0 && now - this.lastRequestTime < REFRESH_MIN_INTERVAL_MS) {
+            Log.d(TAG, "refresh skipped, last request " + (now - this.lastRequestTime) + "ms ago");
+            return false;
+        }
+        this.lastRequestTime = now;
+        this.loadingDialog.show();
+        requestFreeSpace(this.messageHandler);
+        return true;
     }
 
     /**
@@ -143,7 +188,8 @@
      * Sends a GET with DlnaRequestHelper's common parameters and passes h to StorageInfoCallback.
      * Connect and socket timeouts are 5000 ms with no retries. The 100 ms cache expiry matters for
      * the refresh after a clear: it comes 3000 ms later, well past the expiry, so it is not
-     * answered from the GET cache.
+     * answered from the GET cache. Manual refreshes are at least REFRESH_MIN_INTERVAL_MS apart,
+     * so they are not answered from the cache either.
      */
     public void requestFreeSpace(Handler h) {
         HttpUtils send = new HttpUtils();
@@ -170,7 +216,26 @@
         send.configRequestRetryCount(0);
         RequestParams para = new RequestParams();
         DlnaRequestHelper.addCommonParams(MyApp.getInstance(), para);
+        // A clear is followed by its own free-space request, so manual refreshes are paced from
+        // here as well.
+        this.lastRequestTime = SystemClock.uptimeMillis();
         send.send(HttpRequest.HttpMethod.GET, MyApp.routerBaseUrl + clearAllPath, para,
                 new StorageOperationCallback(this, h));
     }
+
+    /**
+     * Forwards taps on the usage ring and the used-space text to refreshStorageInfo.
+     */
+    static final class StorageRefreshClickListener implements View.OnClickListener {
+        private final StorageActivityNew activity;
+
+        StorageRefreshClickListener(StorageActivityNew activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.refreshStorageInfo();
+        }
+    }
 }
